When a document is repriced with style C, manual prices can be lost. Two saved, manually changed conditions of the same condition type end up in one record, so only the later one survives. A single manual value can also land on the wrong step when the type occurs twice. Every manually changed condition should reach a record of its own: the one at the same Step and Counter if it exists, otherwise a free one of that type, otherwise a new one. All routines should share one definition of the document's record order. Styles A and H and reCalConditionType must give the same results as now.

Style C carries prices that a user typed by hand from a saved document into the condition table in memory. It walks the saved rows in Step, Counter order and takes those with a positive condition type and IsChangedConditionValue equal to 1. For each it filters the in-memory table on POID and ConditionTypeID. An empty result means the record is added, and anything else means the values are copied over rows[0].

The cause of the loss is that this lookup keeps no memory of what it has already done. Two saved rows with the same condition type ask the same question and get the same answer, so they write to the same record. Step and Counter, which tell the two apart, only order the saved rows and never take part in the match.

Take a saved document with two manual rows of condition type 501, at steps 20 and 30, both with counter 1, and a table in memory with no row of type 501. Under the present lines the first saved row finds nothing and is added. The second runs the filter again, probably finds the record just added, and is copied over it. One record remains, holding the step 30 values. Under the new lines both rows are paired before anything is written, neither finds a target, and both are added.

Now let the table in memory hold type 501 at row 4 for step 20 and row 7 for step 30, and let only step 30 be manual in the saved document. Today the filter yields both rows and rows[0] takes the value. If the filter returns rows in table order, as I expect, that is row 4, so the manual price sits on step 20 and step 30 keeps its calculated value. With the new matching, row 7 agrees on Step and Counter and receives the value, while row 4 is left alone.

I match in two passes rather than one. Suppose the saved manual rows are again at steps 20 and 30, but memory holds only step 30. A single pass would handle step 20 first, find no exact position, fall back to the step 30 row and take it, which leaves the real step 30 value without its natural home. Letting every exact position claim its row first avoids that: step 30 goes to step 30, and step 20 becomes a new record.

The fallback to a free row of the same type has to stay. Steps may move between the saved document and the new one, for instance when the pricing procedure differs. A strict match on position would then add a second record next to the calculated one, where today the manual value replaces it. With one saved manual row and one in-memory row of that type, the outcome is the same copy as before, whatever the steps are.

The code itself hints at another remedy: the restrictionVariant switch, which would add VariantCode to the filter. It is fixed at false, and its comment says that the variant code does not take part in matching. Turning it on would not separate two records with equal or blank codes, and it would go against that stated decision. I therefore drop the branch that can never run, together with its temporary arrays, and keep the rule as a sentence in the comment on the matching method.

The order of writing needs care, because the pairing is stored as row numbers. Adding a record could disturb those numbers if the record manager does anything other than append. I do not want to depend on that, so all copies into existing rows happen first and the additions follow, each group in saved order. Every carried record still gets its call to dealSaleInvoice_Calculationtype_B_ConditionType straight after its values are set.

That is a small change in sequence for a document that has both kinds. Before, an addition could come ahead of a copy if its saved step was lower. The calculation over the whole record set still runs once at the end, so I expect the final figures not to depend on it. It remains to be checked that the sale invoice handling does not read values from records that have not been carried over yet.

The matching needs the document's rows in Step, Counter order, so that the fallback picks a predictable row. Style A, reCalConditionType and style H each build that same order with their own copy of the filter and the two sort criteria. A fourth copy would be one more place to drift, so the selection moves into getSortedRecordRows and all four routines use it. The filter value, the sort keys and the ascending flags are the same as in the three existing copies. Style A still passes its table and sorted rows on to the calculation structure.

There are a few edges in the selection. If the document has no rows in memory, the helper returns the empty filter result without sorting it, since style C could so far meet an empty table without ever calling the sort. If there are no manual rows in the saved document, the target array is empty, both write loops do nothing, and only the closing calculation runs, as it does today. Non-positive condition types never enter the list of manual rows.

Comparing Step and Counter uses getInt on both tables, the accessor already used for IsChangedConditionValue. I assume both columns hold whole numbers, which fits their role as sort keys but is worth confirming in the table definition. Condition types are compared with equals, because getLong is assigned to a Long here and comparing references would fail for large identifiers.

For callers nothing changes in form. The update method, its style codes and the public routines keep their signatures. One caller builds this object and passes 0L as the identifier, and the sales one passes the source bill line. The second is where style C probably matters, and it may now find more condition records than before when the source line holds the same type twice by hand. That is the intended difference, since those records were silently merged until now.

A test should pin down five cases for style C: two manual rows of one type with no row in memory give two records; two manual rows with both steps present each reach their own step; one manual row at the second step leaves the first untouched; manual rows at steps 20 and 30 against a lone step 30 give one copy and one addition; and a single row at a moved step is still copied rather than added. For style A, reCalConditionType and style H, a table filled out of order should still be processed by Step and then Counter.

@@ -1,10 +1,11 @@
 /*
  * Recalculates the condition records of one business document, choosing a routine by a style code:
  * A, B, C, G or H. Each routine works on the ConditionRecord table held by ConditionTechnologyData
- * and hands the calculation to ConditionTechnology and its record manager. Most routines take the
- * rows whose POID equals the business OID and sort them by Step, then Counter, so conditions are
- * processed in pricing-procedure order. The two fields are only set by the two-argument
- * constructor, so updates need an object built that way.
+ * and hands the calculation to ConditionTechnology and its record manager. Routines that walk the
+ * rows themselves get them from getSortedRecordRows: those whose POID equals the business OID,
+ * sorted by Step, then Counter, so conditions are processed in pricing-procedure order. The two
+ * instance fields are only set by the two-argument constructor, so updates need an object built
+ * that way.
  */
 package com.vellelia.erp.basis.condition;
 
@@ -19,6 +20,12 @@
 import com.vellelia.yes.util.ERPStringUtil;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ConditionRecordUpdate extends EntityContextAction {
 
     /**
@@ -31,6 +38,11 @@
      * so both always refer to the same data.
      */
     private ConditionTechnology technology = null;
+
+    /**
+     * Marks a saved record that has no in-memory row to take its values.
+     */
+    private static final int NO_ROW = -1;
 
     public ConditionRecordUpdate(RichDocumentContext context) {
         super(context);
@@ -50,6 +62,21 @@
     public void resetTechData(ConditionTechnologyData technologyData) {
         this.technologyData = technologyData;
         this.technology.resetTechnologyData(technologyData);
+    }
+
+    /**
+     * Row numbers of the current business OID in the in-memory table, sorted by Step, then Counter.
+     */
+    private int[] getSortedRecordRows() throws Throwable {
+        DataTable dt = this.technologyData.getConditionRecord();
+        int[] filterRows = dt.fastFilter("POID", this.technologyData.getBusinessOID());
+        if (filterRows.length == 0) {
+            return filterRows;
+        }
+        SortCriteria[] scs = new SortCriteria[2];
+        scs[0] = new SortCriteria("Step", true);
+        scs[1] = new SortCriteria("Counter", true);
+        return dt.fastSort(filterRows, scs);
     }
 
     /**
@@ -79,13 +106,7 @@
      */
     public void update_styple_A(boolean isRecalculationAll_Manual) throws Throwable {
     	DataTable dt = this.technologyData.getConditionRecord();
-    	int[] filterRows = dt.fastFilter("POID", this.technologyData.getBusinessOID());
-    	SortCriteria sc1 = new SortCriteria("Step", true);
-        SortCriteria sc2 = new SortCriteria("Counter", true);
-        SortCriteria[] scs = new SortCriteria[2];
-        scs[0] = sc1;
-        scs[1] = sc2;
-        int[] sortRows = dt.fastSort(filterRows, scs);
+        int[] sortRows = this.getSortedRecordRows();
         
         EGS_ConditionTechCalStructure calStructure = this.technologyData.getConditionTechnologyCalStructure(this.technologyData.getBusinessOID(), dt, sortRows);
     	
@@ -134,57 +155,44 @@
 
     /**
      * Reads the saved records of oid from the database in Step, Counter order. Each manually
-     * changed record (flag 1) with a positive condition type is copied into the in-memory table of
-     * the current business OID: it is added as a new record when no row matches, or copied over
-     * the first matching row.
+     * changed record (flag 1) with a positive condition type is carried into the in-memory table of
+     * the current business OID and gets a record of its own there: it is copied over the row that
+     * matchRecordRows finds for it, or added as a new record when no row is left for it.
      */
     public void update_style_C(Long oid) throws Throwable {
         SqlString sqlString = new SqlString().append(new Object[]{"Select * From ", "EGS_ConditionRecord", " where ", "POID", "="}).appendPara(oid).append(new Object[]{" order by Step,Counter"});
         DataTable detailTable = getMidContext().getResultSet("ConditionRecord", sqlString);
+        // Rows of detailTable that hold a manual value, still in Step, Counter order.
+        List<Integer> manualRows = new ArrayList<Integer>();
         int size = detailTable.size();
         for (int i = 0; i < size; i++) {
             Long conditionTypeOID           = detailTable.getLong(i, "ConditionTypeID");
             int isChangedConditonValue      = detailTable.getInt(i, "IsChangedConditionValue");
             
-            // Because this stays false, rows are matched only by POID and ConditionTypeID, and
-            // VariantCode is not compared.
-            boolean restrictionVariant      = false; // 变量编码不参与匹配
             if (conditionTypeOID > 0 && isChangedConditonValue == 1) {
-                String variantCode = detailTable.getString(i, "VariantCode");
-                int[] rows;
-                String[] fields;
-                Object[] values;
-                if (restrictionVariant) {// 以下变量只是临时变量
-                    fields = new String[3];
-                    fields[0] = "POID";
-                    fields[1] = "ConditionTypeID";
-                    fields[2] = "VariantCode";
-
-                    values = new Object[3];
-                    values[0] = this.technologyData.getBusinessOID();
-                    values[1] = conditionTypeOID;
-                    values[2] = variantCode;
-                } else {// 非variant以下变量只是临时变量
-                    fields = new String[2];
-                    fields[0] = "POID";
-                    fields[1] = "ConditionTypeID";
-                    values = new Object[2];
-                    values[0] = this.technologyData.getBusinessOID();
-                    values[1] = conditionTypeOID;
-                }
-                // If two in-memory rows share the condition type, only rows[0] receives the copied
-                // values.
-                rows = this.technologyData.getConditionRecord().fastFilter(fields, values);
-                if (rows.length == 0) {
-                    EGS_ConditionRecord conditionRecord = this.technology.getConditionRecordManager().addConditionRecord_conditionRecord(detailTable, i);
-                    // 加上bombase
-                    this.technology.dealSaleInvoice_Calculationtype_B_ConditionType(conditionRecord);
-                } else {
-                    EGS_ConditionRecord conditionRecord = this.technologyData.getConditionRecord(rows[0]);
-                    this.technology.getConditionRecordManager().copyConditionRecordValue(detailTable, conditionRecord, i);
-                    // 加上bombase
-                    this.technology.dealSaleInvoice_Calculationtype_B_ConditionType(conditionRecord);
-                }
+                manualRows.add(i);
+            }
+        }
+
+        // All rows are paired before the first write, so a record written here is never matched again.
+        int[] targetRows = this.matchRecordRows(detailTable, manualRows);
+        // Existing rows are filled before any record is added, so the row numbers found above still
+        // hold.
+        for (int k = 0; k < targetRows.length; k++) {
+            if (targetRows[k] != NO_ROW) {
+                int detailRow = manualRows.get(k);
+                EGS_ConditionRecord conditionRecord = this.technologyData.getConditionRecord(targetRows[k]);
+                this.technology.getConditionRecordManager().copyConditionRecordValue(detailTable, conditionRecord, detailRow);
+                // 加上bombase
+                this.technology.dealSaleInvoice_Calculationtype_B_ConditionType(conditionRecord);
+            }
+        }
+        for (int k = 0; k < targetRows.length; k++) {
+            if (targetRows[k] == NO_ROW) {
+                int detailRow = manualRows.get(k);
+                EGS_ConditionRecord conditionRecord = this.technology.getConditionRecordManager().addConditionRecord_conditionRecord(detailTable, detailRow);
+                // 加上bombase
+                this.technology.dealSaleInvoice_Calculationtype_B_ConditionType(conditionRecord);
             }
         }
         // The whole record set is recalculated once, after all manual values are in place.
@@ -197,14 +205,7 @@
      * afterCalOneBusinessDtl call.
      */
     public void reCalConditionType() throws Throwable {
-    	DataTable dt 			= this.technologyData.getConditionRecord();
-    	int[] filterRows 		= dt.fastFilter("POID", this.technologyData.getBusinessOID());
-    	SortCriteria sc1 		= new SortCriteria("Step", true);
-        SortCriteria sc2 		= new SortCriteria("Counter", true);
-        SortCriteria[] scs 		= new SortCriteria[2];
-        scs[0]					= sc1;
-        scs[1] 					= sc2;
-        int[] sortRows 			= dt.fastSort(filterRows, scs);
+        int[] sortRows = this.getSortedRecordRows();
         for(int i:sortRows){
         	EGS_ConditionRecord curConditionRecord	= this.technologyData.getConditionRecord(i);
             int isChangedConditonValue 				= curConditionRecord.getIsChangedConditionValue();
@@ -216,6 +217,50 @@
         }
     }
 
+    /**
+     * Finds the in-memory row for each saved row in manualRows; the result has one entry per saved
+     * row, NO_ROW where none is left. Rows at the same Step and Counter are paired first, for all
+     * saved rows, so that a saved row whose step is gone cannot take the place of another one.
+     * VariantCode is not compared.
+     */
+    private int[] matchRecordRows(DataTable detailTable, List<Integer> manualRows) throws Throwable {
+        int[] sortRows = this.getSortedRecordRows();
+        int[] targetRows = new int[manualRows.size()];
+        Arrays.fill(targetRows, NO_ROW);
+        Set<Integer> usedRows = new HashSet<Integer>();
+        this.claimRecordRows(detailTable, manualRows, sortRows, targetRows, usedRows, true);
+        this.claimRecordRows(detailTable, manualRows, sortRows, targetRows, usedRows, false);
+        return targetRows;
+    }
+
+    /**
+     * Gives each saved row that has no target yet the first unused in-memory row of the same
+     * condition type. With samePosition set, Step and Counter must be equal as well.
+     */
+    private void claimRecordRows(DataTable detailTable, List<Integer> manualRows, int[] sortRows, int[] targetRows,
+            Set<Integer> usedRows, boolean samePosition) throws Throwable {
+        DataTable dt = this.technologyData.getConditionRecord();
+        for (int k = 0; k < targetRows.length; k++) {
+            if (targetRows[k] != NO_ROW) {
+                continue;
+            }
+            int detailRow = manualRows.get(k);
+            Long conditionTypeOID = detailTable.getLong(detailRow, "ConditionTypeID");
+            for (int row : sortRows) {
+                if (usedRows.contains(row) || !conditionTypeOID.equals(dt.getLong(row, "ConditionTypeID"))) {
+                    continue;
+                }
+                if (samePosition && (detailTable.getInt(detailRow, "Step") != dt.getInt(row, "Step")
+                        || detailTable.getInt(detailRow, "Counter") != dt.getInt(row, "Counter"))) {
+                    continue;
+                }
+                targetRows[k] = row;
+                usedRows.add(row);
+                break;
+            }
+        }
+    }
+
     public void update_style_G() throws Throwable {
         // Style G recalculates only tax values, through the technology object.
         this.technology.reCalTaxValue();
@@ -226,15 +271,7 @@
      * was changed by hand, then recalculates the whole record set once.
      */
     public void update_style_H() throws Throwable {
-        DataTable dt = this.technologyData.getConditionRecord();
-        int[] rows = null;
-        SortCriteria sc1 = new SortCriteria("Step", true);
-        SortCriteria sc2 = new SortCriteria("Counter", true);
-        SortCriteria[] scs = new SortCriteria[2];
-        scs[0] = sc1;
-        scs[1] = sc2;
-        rows = dt.fastFilter("POID", this.technologyData.getBusinessOID());
-        rows = dt.fastSort(rows, scs);
+        int[] rows = this.getSortedRecordRows();
         for(int i:rows){
         	EGS_ConditionRecord curConditionRecord	= this.technologyData.getConditionRecord(i);
 
